The overlap rule is only tested for new events. With "prevent conflicts" on, an edited event must not be refused for overlapping its own stored times, and moving it onto a neighbour must still be refused without changing the saved event.

Today overlapRule turns the preventConflicts preference on and works only through openNew(). Every round there saves an event that is not yet stored, so the check never has to leave the edited event out of the day it compares against. The typical mistake in such a check is to compare the edited event with every stored event, including itself. That would refuse any save of an existing event as soon as the flag is on, and no current test would notice.

I want a separate test rather than more rounds in overlapRule. That loop shares a single new-event editor across all of its rounds, and mixing edits of a stored event into it would make its final count of six rows harder to follow. The new case reuses the existing helpers: open() to tap Sport, setTime() and save() to drive the editor, the latest ShadowDialog to catch the conflict dialog, and back() to leave without saving. Because setTime(), save() and the dialog check are the same calls overlapRule makes, a pass means the same thing in both tests.

The first edit keeps Sport at 9:30 - 10:30 and only adds the note "Gym". Under the intended rule the only event it overlaps is its own old entry, so the save has to go through: the editor closes and the day shows "9:30 - 10:30|Sport|Gym". A check that compares the event with itself would instead leave the editor open and the first assertNull would fail. The second edit moves Sport's start to 9:00, which covers Mathematics (9:00 - 9:30), so the "Time conflict" dialog has to appear. After it is dismissed the editor stays open. The back arrow then leaves without saving, and the row still reads "9:30 - 10:30|Sport|Gym", which shows that the refused time was never stored.

The class comment lists the save rules as "overlaps, reversed times, a new event's default times". I am extending it so it says that overlaps are covered for both new and edited events. No existing assertion changes.

@@ -49,7 +49,8 @@
 
 /**
  * Adding and editing an event, the ad step before an event opens, and the rules
- * the editor's save rests on: overlaps, reversed times, a new event's default times.
+ * the editor's save rests on: overlaps of new and edited events, reversed times, a new
+ * event's default times.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -199,6 +200,32 @@
         assertTrue(day().contains("9:15 - 9:45||"));
     }
 
+    /** With "prevent conflicts" on an edited event never clashes with its own old times; a move onto a neighbour is refused. */
+    @Test
+    public void overlapRuleWhenEditing() {
+        launch();
+        prefs().edit().putBoolean("preventConflicts", true).commit();
+        // Sport (9:30-10:30) keeps its times and only gets a note, so it overlaps nothing but itself.
+        EventEditScreen editor = open("Sport");
+        editor.noteInput.setText("Gym");
+        save(editor);
+        assertNull("the editor closes", find(root(), EventEditScreen.class));
+        assertTrue(day().contains("9:30 - 10:30|Sport|Gym"));
+        // A 9:00 start puts Sport over Mathematics (9:00-9:30), which is refused.
+        editor = open("Sport");
+        setTime(editor.startTime, 9, 0);
+        save(editor);
+        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(text(dialog.getWindow().getDecorView(), "Time conflict"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotNull("the editor stays", find(root(), EventEditScreen.class));
+        // Leaving without saving keeps the stored times.
+        back(editor);
+        assertTrue(day().contains("9:30 - 10:30|Sport|Gym"));
+    }
+
     /** Save swaps reversed times: 14:00-12:00 is stored as 12:00-14:00. */
     @Test
     public void reversedTimesSwapped() {
